The notes widget keeps its notes in one list that every row factory shares. When more than one factory is alive, for example with two notes widgets on the home screen, one factory's refresh swaps the list out from under the others. A widget can then report one number of rows and be asked for a row the new list no longer has, which fails or shows the wrong note. Each widget's rows should come only from the notes that its own factory last loaded. A refresh in one widget should never disturb another.

Today the service class declares a single `notesList` field and every `ListRemoteViewsFactory` writes to it and reads from it. The comment on that field says so: every factory that `onGetViewFactory` returns reads and replaces the same list. `onCreate` and `onDataSetChanged` both assign a fresh result of `getRestrictedNotes` to it. `getCount`, `getViewAt` and `getItemId` all index into whatever list is there at the moment they run.

That is only safe while there is exactly one factory. `onGetViewFactory` builds a new factory for each intent it receives. NotesWidget builds an intent aimed at this service, and the platform probably binds a factory per widget instance. So with two widgets there are two factories, each driven by its own host adapter and each expecting `getCount` and `getViewAt` to describe the same data. Because they share the field, they do not.

Here is a concrete case. Widget B's host calls `getCount` and gets 5. A note is then deleted, and widget A's factory runs `onDataSetChanged`, which replaces the shared list with one of 4 notes. B's host, still working from its count of 5, asks for `getViewAt(4)`. `notesList.get(4)` on a 4-element list throws IndexOutOfBoundsException. Short of a crash, B can draw rows from A's newer list while its count and item ids came from the older one. With the list owned by each factory, B keeps its own 5-element list until B's own `onDataSetChanged` runs, so `getViewAt(4)` returns the fifth note B counted. A's refresh only affects A.

The fix that fits the code is to move the field into `ListRemoteViewsFactory`. The factory is already an inner class, and its methods refer to `notesList` by simple name. Once the outer field is gone, the same assignments in `onCreate` and `onDataSetChanged` and the same reads in `getCount`, `getViewAt` and `getItemId` bind to the factory's own field. None of those method bodies need new logic. The list keeps the same type and the same null-until-loaded behaviour, so the null check in `getCount` still does its job.

I consider two other routes and reject both. One is to keep the shared list and synchronise access to it. A lock would not help, because the problem is not torn reads. It is that one factory's count and another factory's data get mixed, and the host spreads `getCount` and `getViewAt` across separate calls that no lock in the service can join. The other is to bounds-check `position` in `getViewAt` and `getItemId`. That would hide the exception but still let one widget draw another widget's rows. Per-factory ownership removes the cause.

`onDestroy` is currently empty. With the list on the service, clearing it there would have wiped the rows of every other live factory, which is probably why nothing was done. Now that the list belongs to one factory, `onDestroy` can drop it. After that `getCount` returns 0 again, the same as before `onCreate`. The platform should not call `getViewAt` on a destroyed factory, so that method needs no change.

Several comments become false and have to follow the change. The file header says the notes go into a list held by the service. The field comment describes the sharing that is being removed, and it goes away with the field. The factory gets its own field comment explaining why the list lives there. The `onDataSetChanged` comment should say it replaces this factory's list. The `getCount` comment should mention that the list is also null after `onDestroy`.

Nothing outside this file can see the change. `notesList` was private to the service, the factory class keeps its name and constructor, and `onGetViewFactory` keeps its signature. NotesWidget only builds an intent naming `NotesWidgetService.class` and is unaffected. The fill-in intent keys, `currentNotes` and `note_details_bundle`, and the bundle built from the `Util` column constants stay exactly as they are, so taps still reach UpdatingActivity the same way.

There are still edge cases. A factory whose `onCreate` has not run has a null list and reports 0 rows, as before. A single widget behaves exactly as it does today, because its one factory loads and reads the same list it always did. Memory grows by one list of restricted notes per live factory, which is small.

A test should create two factories from the same service and give each its own list, one of 5 notes and one of 4. It should then check that the first factory's `getCount` stays 5 and that `getViewAt(4)` returns its fifth note, not an exception. Another check should confirm that `onDestroy` on one factory leaves the other's `getCount` unchanged and makes its own return 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the home-screen notes widget. The system asks the service for a factory;
- * the factory loads notes through DatabaseHandler.getRestrictedNotes into a list held by the
- * service, first in onCreate and again on each onDataSetChanged. getCount, getViewAt and getItemId
- * then read from that list. Each row shows a note's title and body and carries a fill-in intent
- * holding the note's fields, which NotesWidget merges into its tap template and turns into an
+ * the factory loads notes through DatabaseHandler.getRestrictedNotes into a list that it owns,
+ * first in onCreate and again on each onDataSetChanged. getCount, getViewAt and getItemId then
+ * read from that factory's own list, so a refresh in one factory never changes the rows that
+ * another factory is handing out. Each row shows a note's title and body and carries a fill-in
+ * intent holding the note's fields, which NotesWidget merges into its tap template and turns into an
  * UpdatingActivity launch.
  */
 package com.dormevex.justanote.widget;
@@ -26,12 +27,6 @@
  */
 public class NotesWidgetService extends RemoteViewsService {
 
-    /**
-     * The list lives on the service and not on the factory, so every factory that onGetViewFactory
-     * returns reads and replaces the same list. It stays null until a factory's onCreate runs.
-     */
-    private List<Notes> notesList;
-
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ListRemoteViewsFactory(this.getApplicationContext(), intent);
@@ -40,6 +35,14 @@
     class ListRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
+
+        /**
+         * The notes this factory hands out. Each factory keeps its own list, so getCount and
+         * getViewAt always agree with the last load this factory made, even when the service holds
+         * factories for several widgets at once. It stays null until onCreate runs and again after
+         * onDestroy.
+         */
+        private List<Notes> notesList;
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -56,20 +59,22 @@
         @Override
         public void onDataSetChanged() {
             // This runs after NotesWidget calls notifyAppWidgetViewDataChanged. It opens a new
-            // handler and replaces the whole list, so edited or removed notes appear on the next
-            // draw.
+            // handler and replaces this factory's whole list, so edited or removed notes appear on
+            // the next draw without touching the list of any other factory.
             DatabaseHandler db = new DatabaseHandler(context);
             notesList = db.getRestrictedNotes();
         }
 
         @Override
         public void onDestroy() {
+            // The list belongs to this factory alone, so it can be dropped once the factory is done.
+            notesList = null;
         }
 
         @Override
         public int getCount() {
-            // While the list is still null this returns 0, so the widget shows the empty view that
-            // NotesWidget set instead of failing.
+            // While this factory's list is null, before onCreate or after onDestroy, this returns 0,
+            // so the widget shows the empty view that NotesWidget set instead of failing.
             int count = 0;
             if (notesList != null) {
                 count = notesList.size();
